The wheel picker draws every row at full strength, so the current item is set apart only by the two thin lines around the middle row. With five or more visible rows, the city and province columns read as a flat list rather than a wheel, and it is hard to see at a glance which entry is picked.

Offer an option that makes rows fade with their distance from the middle row. The option should follow the rows smoothly while the column is dragged or flung, and it should let the caller choose how faint the edge rows become. Wheels that do not turn it on must look exactly as they do today.

The view is a ScrollView holding one vertical LinearLayout, `column`. `rebuild` fills it with `visibleItems / 2` empty rows, then the adapter's items, then another `visibleItems / 2` empty rows. The only visual cue for the current item is in `dispatchDraw`. It draws two lines, at `getScrollY() + itemHeight * (visibleItems / 2)` and one `itemHeight` below that. Every row keeps whatever look the adapter gave it. The wheel itself never touches how items appear, so nothing about it signals depth or focus.

Most wheel pickers dim the rows away from the selection, and this one cannot. The callers build the province wheel from a plain array adapter and set five visible items, so two faint-free rows sit above and below the middle one. I want an opt-in fading mode: the middle row stays fully opaque, and the rows toward the top and bottom edges fade toward a chosen alpha.

The fade has to depend on the scroll position as a continuous value, not on `currentItem`. If I only looked at the current index, the alpha would snap from one row to the next as the rounding in `onScrollChanged` crossed half an item. That looks jumpy during a drag. So I compute, for each child of `column`, its top in scroll coordinates as `column.getTop() + row.getTop()`. I compare that with the same middle-row top that `dispatchDraw` uses for its upper line. The absolute difference divided by `itemHeight` gives the distance in rows, as a float. I divide that by a range of `visibleItems / 2`, clamped to at least 1 so that `visibleItems` of 1 does not divide by zero. Then I clamp the result to 1 and blend linearly: alpha = 1 − (1 − fadedItemAlpha) × fraction.

Here is an example with `visibleItems` 5, an `itemHeight` of 40 and a faded alpha of 0.3. The range is 2. With `currentItem` 2, the scroll sits at 80, so the middle top is 160. The row for item 2 is child 4 (after the two empty rows), and its top is 160. Its distance is 0 and its alpha is 1. Child 3 has its top at 120, a distance of 1 and a fraction of 0.5, so its alpha is 1 − 0.7 × 0.5 = 0.65. Child 2 is two rows away and gets 0.3. When a drag leaves the scroll at 100, the middle top is 180. Children 4 and 5 are each half a row away and both get 0.825. Today all of these rows stay at whatever alpha the adapter gave them, typically 1.

I use alpha rather than scaling or recolouring text. `View.setAlpha` works on any row view the adapter hands back, including the empty spacer rows. Text colour would need knowledge of the adapter's layout, which this class does not have. Scaling would also interact with the fixed `itemHeight` that `onMeasure` reads from the first child.

Next is when to update. Scrolling reaches the view through `onScrollChanged`, but that method returns early while `positioning` is set, when `itemHeight` is 0, or when the adapter is empty. Programmatic placement by `setCurrentItem` or a layout still moves the rows, though, so the fade must follow it too. I therefore update right after `super.onScrollChanged`, before that early return. Drags, flings, the settle animation's `smoothScrollTo`, click-to-scroll and `placeCurrentItem`'s `scrollTo` all pass through there.

That is not enough on its own. `scrollTo` to the same position fires no scroll callback. After `rebuild`, the new row views start at alpha 1, and the scroll offset may not change. A change of `visibleItems` also changes the range without any scroll. All of these end in `requestLayout`, so I update at the end of `onLayout` as well. There the children have their final tops, and `itemHeight` has just been refreshed by `onMeasure`. I run it unconditionally after the existing `placeCurrentItem` branch, so a layout in the middle of a drag also refreshes.

The default must leave current wheels untouched. Fading is therefore off, and the update returns at once when it is off. It must not reset alphas to 1 on every scroll step. That would loop over all rows needlessly, and it would override any alpha an adapter deliberately set on its views. The reset to full opacity happens only in the setter, when a caller turns fading off, because then the wheel itself made the rows faint and must undo that. The update also returns when `itemHeight` is 0, because no distance in rows can be computed before the first measure.

The public surface is a pair of setters with getters: one to turn fading on or off, and one for the alpha of the edge rows. The alpha setter clamps its argument to 0..1. Either setter refreshes the rows immediately, so a caller can change the option on a wheel that is already on screen. The default edge alpha is a constant, 0.3f, which keeps edge rows readable but clearly secondary. A value of 1 effectively disables the visual effect while the mode stays on. That is harmless.

Some edge cases. With an even `visibleItems` such as 4, both `rebuild` and `dispatchDraw` put two rows above the middle row. I use the same `visibleItems / 2` for the middle top, so the fully opaque row stays between the lines. There is one row fewer below, and it is faded the same way by distance. Rows beyond the visible window get the clamped fraction of 1, so they sit at the edge alpha and do not flash when they scroll in. The empty spacer rows are faded too. They have no content, so that costs nothing and keeps the loop simple.

The geometry assumes `column` starts at the ScrollView's content origin, as `dispatchDraw` already does. Adding `column.getTop()` keeps the fade in step with the child's real position if a padding ever pushes the column down. The lines in `dispatchDraw` would then be off by the padding, but that is an existing matter I leave alone.

Nothing else changes. The listeners, the settle logic, `setCurrentItem`'s early return for bad indices, and the measured height are all untouched. The callers that set adapters, visible counts and current items get the same behaviour as before, because they never turn fading on. The class comment gains a sentence about the option so it stays a true summary.

A test should pin down three things. First, with fading off, row alphas set by an adapter survive a scroll. Second, with fading on, `visibleItems` 5 and a known item height, the middle row is at 1, its neighbours are at the midpoint blend, and the rows two away are at the edge alpha. Third, a scroll by half an item gives the two straddling rows equal alpha, and turning fading off afterwards restores every row to 1.

@@ -21,11 +21,16 @@
  * scrolls that item to the middle.
  * Changing listeners hear of every change of the current item (also from setCurrentItem);
  * scrolling listeners hear when the column starts moving and when it has settled on an item.
+ * Optionally the rows fade with their distance from the middle row, following the scroll as it
+ * moves; this is off by default.
  */
 public class WheelView extends ScrollView {
 
     /** Wait after the last scroll step before the column is taken as stopped. */
     private static final int SETTLE_DELAY = 100;
+
+    /** Alpha of the rows at the top and bottom edge while fading is on, unless set otherwise. */
+    private static final float DEFAULT_FADED_ITEM_ALPHA = 0.3f;
 
     private final LinearLayout column;
     private final Paint linePaint = new Paint();
@@ -37,6 +42,9 @@
     private boolean scrolling;
     /** Set while setCurrentItem or a layout places the column, so that scroll is not the user's. */
     private boolean positioning;
+    /** Whether the rows fade with their distance from the middle row. */
+    private boolean itemsFading = false;
+    private float fadedItemAlpha = DEFAULT_FADED_ITEM_ALPHA;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -91,6 +99,36 @@
         rebuild();
     }
 
+    /**
+     * Lets the rows fade with their distance from the middle row: the row in the middle stays
+     * fully opaque and the rows at the top and bottom edge get the faded item alpha. Turning it
+     * off makes every row fully opaque again. Off by default.
+     */
+    public void setItemsFading(boolean enabled) {
+        this.itemsFading = enabled;
+        if (!enabled) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                column.getChildAt(i).setAlpha(1f);
+            }
+            return;
+        }
+        updateItemFading();
+    }
+
+    public boolean isItemsFading() {
+        return itemsFading;
+    }
+
+    /** Alpha of the rows at the edges while fading is on, from 0 (invisible) to 1 (no fading). */
+    public void setFadedItemAlpha(float alpha) {
+        this.fadedItemAlpha = Math.max(0f, Math.min(alpha, 1f));
+        updateItemFading();
+    }
+
+    public float getFadedItemAlpha() {
+        return fadedItemAlpha;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -123,6 +161,24 @@
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * While fading is on, sets each row's alpha from its distance in rows to the middle row,
+     * blending from 1 in the middle to the faded item alpha visibleItems / 2 rows away.
+     */
+    private void updateItemFading() {
+        if (!itemsFading || itemHeight == 0) {
+            return;
+        }
+        int range = Math.max(visibleItems / 2, 1);
+        float middle = getScrollY() + itemHeight * (visibleItems / 2);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            float distance = Math.abs(column.getTop() + row.getTop() - middle) / itemHeight;
+            float fraction = Math.min(distance / range, 1f);
+            row.setAlpha(1f - (1f - fadedItemAlpha) * fraction);
         }
     }
 
@@ -186,6 +242,8 @@
         if (!touching && !scrolling) {
             placeCurrentItem();
         }
+        // New rows or a new row height may need their fading even when the scroll did not move.
+        updateItemFading();
     }
 
     @Override
@@ -204,6 +262,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Placing the column moves the rows too, so the fading follows every scroll.
+        updateItemFading();
         if (positioning || itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
